Let callers flip the barcode aimer LEDs to the opposite state, and let them find out beforehand whether this device can really switch them, so a scanner screen can offer an aimer button only where it works. Today callers can only set a fixed state. The reported state is also no basis for flipping where the platform cannot report it: it says on even after the LEDs are turned off. In that case it should follow the last state set, and still say on before any. Where switching is impossible, flipping should do nothing and say so.

The class offers a read through `ledState` and a write through `setLedState`, and nothing that combines them. A caller that wants an aimer button has to read the state, negate it and write it back. `ScannerFragment` already holds a `LedManager` and passes a value to `setLedState`, so a flip operation on this class is a natural next step. It should live here because only this class knows how trustworthy the read is and whether the write can have any effect.

The read is the first obstacle. `ledState` evaluates `kFuncGetLedState?.call(ledManager) != LED_OFF`, and the existing comment admits that a missing getter yields null, which counts as on. That is harmless as a rough default, but it breaks a flip. If the state always reads as on, the opposite is always off, so the LEDs could be turned off but never on again.

Take a device that defines `LED_OFF` as 0 and `LED_ON` as 1, has the setter and lacks the getter. After `setLedState(false)` the present lines compare null with 0 and report true. With the new lines the object remembers that false was requested, so `ledState` gives false. A flip then passes 1 to the platform and `ledState` gives true, and the next flip passes 0.

I keep that memory in a nullable `requestedState`, and I use it only when `kFuncGetLedState` is null. A real getter stays the better source, because something else on the device may change the LEDs without going through this object. Preferring the remembered value everywhere would be simpler to explain, but it would replace a true reading with a guess on devices that work well today. When the getter exists, the comparison with `LED_OFF` is the same as before, including the case where the call itself returns null.

Before the first write there is nothing to remember. I leave the answer at true there, which is what callers get today. The cost is that the first flip on such a device sends the off value, and it may have no visible effect if the LEDs are already dark. From then on the state is known and each flip alternates. Defaulting to off instead would change a result that nobody needs changed, and it would be just as much of a guess.

The second obstacle is the write. `setLedState` uses a safe call on `kFuncSetLedState`, so a missing setter makes it silently do nothing. The values are a subtler problem. `LED_ON` starts at 0 and is only replaced when the device supplies an `Int`. If a device supplies `LED_OFF` as 0 but no `LED_ON`, `setLedState(true)` passes 0, which is the off value. A flip there would claim success while sending the same number each time.

A plain `LED_ON != LED_OFF` test would catch that case but not its mirror image. If the device gives `LED_OFF` as 1 and has no `LED_ON`, the two fields are 1 and 0, so they differ, yet the 0 is only the default of this class and not something the platform declared. I therefore record in `hasLedValues` whether both constants were really read and are different. The assignments to `LED_OFF` and `LED_ON` keep their meaning: a value that is missing or not an `Int` still leaves the default in place.

The new `switchable` property puts these conditions together: `supported`, a non-null `ledManager`, a setter, and usable values. The instance check matters because `ledManager` is nullable and starts as null, and calling a member function reflectively with a null instance fails. I considered tightening `supported` instead, but `ledState` and `setLedState` both return early on it. Making it stricter would stop a device with a working getter and no setter from reporting its state. A separate property lets a screen decide whether to offer the button without disturbing that.

`toggleLedState` checks `switchable` first and returns false without touching the platform when it does not hold. Otherwise it calls `setLedState(!ledState)` and returns true. I return whether the request was sent rather than the new state, because a returned state of false could not be told apart from a refusal. A caller that wants the new state can read `ledState` afterwards. Exceptions thrown by the platform call still propagate, exactly as they do from `setLedState`.

In `setLedState` the remembered value is assigned only after the platform call returns, so a call that throws does not leave a false memory behind. A missing setter returns before the assignment, for the same reason. The signature and the value passed to the platform are unchanged, so the call in `ScannerFragment` keeps working. The memory belongs to one instance, so a newly constructed `LedManager` on a getterless device starts from the unknown state again. I accept that, since other code may have changed the LEDs in the meantime.

Tests need a stand-in `android.os.LedManager` class on the class path and a model config that reports an aimer. They should pin down that, without a getter, the state is true at first, false after `setLedState(false)`, and alternates under repeated flips. With a getter, they should check that the platform reading wins over the remembered one. They should also cover a missing setter and a missing `LED_ON`, where `switchable` is false and a flip returns false without calling the platform. Because the reflection results are held statically, each variant probably needs its own class loader.

@@ -20,6 +20,9 @@
         private var LED_OFF: Int = 0
         private var LED_ON: Int = 0
 
+        // True once both LED values have been read from the device and differ from each other
+        private var hasLedValues: Boolean = false
+
         private var kClass: KClass<*>? = null
 
         private var kFuncGetLedState: KFunction<*>? = null
@@ -41,8 +44,12 @@
                 kLedOnProp = kOriginal.staticProperties.firstOrNull { it.name == "LED_ON" }
                 // If either LED_OFF or LED_ON is missing or not an Int, that field keeps its
                 // default value.
-                (kLedOffProp?.get() as? Int)?.let { LED_OFF = it }
-                (kLedOnProp?.get() as? Int)?.let { LED_ON = it }
+                val ledOff = kLedOffProp?.get() as? Int
+                val ledOn = kLedOnProp?.get() as? Int
+                ledOff?.let { LED_OFF = it }
+                ledOn?.let { LED_ON = it }
+                // A default value is only a guess, so it does not count as a usable LED value.
+                hasLedValues = ledOff != null && ledOn != null && ledOff != ledOn
                 Logger.log(LogLevel.LOG_DEBUG, "${TAG}GetLedState parameterList:${kFuncGetLedState?.parameters}")
                 Logger.log(LogLevel.LOG_DEBUG, "${TAG}SetLedState parameterList:${kFuncSetLedState?.parameters}")
             } catch (e: ClassNotFoundException) {
@@ -52,6 +59,10 @@
     }
 
     private var ledManager: Any? = null
+
+    // The state last passed to the platform by this object, or null before the first request.
+    // It stands in for the platform getter on devices that do not have one.
+    private var requestedState: Boolean? = null
 
     init {
         // Create an instance of LedManager using a no-arg constructor
@@ -68,9 +79,11 @@
             if (!supported) {
                 return false
             }
-            // Any value other than LED_OFF counts as on, including a null result from a missing
-            // getter.
-            val result = kFuncGetLedState?.call(ledManager) != LED_OFF
+            // Without a platform getter the last requested state is the best answer. Before the
+            // first request the LEDs count as on.
+            val getter = kFuncGetLedState ?: return requestedState ?: true
+            // Any value other than LED_OFF counts as on, including a null result.
+            val result = getter.call(ledManager) != LED_OFF
             return result
         }
 
@@ -81,9 +94,28 @@
         if (!supported) {
             return
         }
+        val setter = kFuncSetLedState ?: return
         // The member function is called with the instance as its first argument, as reflection
         // requires for a non-static function.
-        kFuncSetLedState?.call(ledManager, if (value) LED_ON else LED_OFF)
+        setter.call(ledManager, if (value) LED_ON else LED_OFF)
+        // Remembered only after the call, so that a failed request leaves no trace.
+        requestedState = value
+    }
+
+    /**
+     * Switches the LEDs to the opposite of [ledState].
+     *
+     * On a device without a platform getter, the first toggle turns the LEDs off unless
+     * [setLedState] was called before, because an unknown state counts as on.
+     *
+     * @return true if the request was sent, false if the LEDs are not [switchable]
+     */
+    fun toggleLedState(): Boolean {
+        if (!switchable) {
+            return false
+        }
+        setLedState(!ledState)
+        return true
     }
 
     /**
@@ -98,4 +130,16 @@
             return result
         }
 
+    /**
+     * Checks if the LEDs can really be switched on and off on this device.
+     *
+     * This is stricter than [supported]: it also needs a platform instance, a platform setter and
+     * two different LED values defined by the device.
+     */
+    val switchable: Boolean
+        get() {
+            val canSet = ledManager != null && kFuncSetLedState != null
+            return supported && canSet && hasLedValues
+        }
+
 }
